HeldItemShapeSampler does the same work twice in several spots. Building a sprite's opaque-pixel list walks the image once to count and again to fill, with the same alpha test written out both times. "No usable pixels" is sometimes null and sometimes an empty array, so the sampling code has to check for both, and the two sampling branches each mark the point as pending separately. Please tidy this up so that each rule is stated once. Sampled points, the fallback square, random draw order, caching and tolerance of unreadable sprites must all stay exactly as they are.

The sampler turns a held item's particle sprite into a flat array of opaque pixel centres and picks one pair from it per particle. The logic is sound, but several of its rules are written more than once. The worst case is in buildOpaque: one nested loop reads every pixel's alpha just to count those at or above ALPHA_THRESHOLD, and a second nested loop with identical bounds reads the same alpha values again to write the coordinates. The two loops have to agree exactly. If someone changed the test in only one of them, the array would either overflow, which the catch would quietly turn into an empty result, or end in stray zero pairs.

The second repetition is in how absence is expressed. forModel returns null when the model, the sprite or the key is missing, or when a lookup throws, while buildOpaque returns a fresh empty array when there is no image, no opaque pixel or a failure. Both mean the same thing to sampleForSpawn, which is why its condition reads coords != null && coords.length >= 2. One meaning with two encodings makes every reader work out whether they differ.

I settle on the empty array as the only encoding, held in a single constant that the lookup and failure paths return. Sharing it is safe because a zero-length array has nothing to mutate. Going the other way and using null everywhere is worse here: computeIfAbsent records no mapping when its function returns null, so an unreadable sprite would be rebuilt on every sample instead of being remembered as empty. That would be a change in behaviour, and an expensive one.

For the scan, I considered pulling the alpha test into a small predicate and keeping both passes. That removes the duplicated expression but still leaves two loops whose bounds must match, and still reads each pixel twice. A single pass that writes into a buffer sized for every pixel, then trims it with Arrays.copyOf to the number of floats written, removes the whole first loop and the count variable. The cost is a short-lived larger array: for a 16 by 16 sprite that is 512 floats, allocated only when the sprite has no cache entry. A growable list would avoid the oversizing but would box every float, which is not worth it.

With one loop left, I also move it out of the try block into its own method taking the image and its dimensions. buildOpaque then only fetches the image and decides what happens when that fails, and the new method only decides which pixels count and where their centres lie. The catch of Throwable still surrounds the call, so a failure during the scan ends in an empty result just as it does today.

A small example shows the equivalence. Take a 2 by 2 sprite with only the top-left and bottom-right pixels opaque. At present the first loop reads four pixels and counts 2, an array of length 4 is allocated, and the second loop reads four pixels again and writes 0.25, 0.75, 0.75, 0.25. In the new form a buffer of length 8 is allocated, one loop writes the same four values in the same row-by-row order, the index stops at 4, and the trimmed copy is identical. The sampler then draws nextInt(2) * 2 in both cases, so the same random state gives the same point.

For a fully transparent sprite, the present code returns early when count is 0. The new code needs no special case: the index stays at 0 and the copy has length 0. An animated strip of 16 by 64 still scans only 16 rows, because the Math.min limit moves along with the loop, and the vertical coordinate is still divided by that limited height and not by the full one.

In forModel, the two one-line try blocks guard consecutive lookups and give the same answer on failure, so they become one. The null check on the sprite moves inside that block, between the two lookups, so contents() is still never called on a missing sprite. I keep computeIfAbsent outside it, as now. Both locals are still assigned exactly once, which keeps sprite effectively final for the lambda.

sampleForSpawn then gets a plain if and else. Because coordinates are always written in pairs, the length is always even, so length > 0 selects the same cases as length >= 2. The fallback still draws the x value before the y value, each from 0.2 plus up to 0.6. The pending flag is cleared first and set once at the end, so an exception thrown on the way still leaves nothing pending, as before.

Nothing changes for callers. EnchantParticleEmitter calls sampleForSpawn with a model and a random source, GlowEnchantParticle consumes the pending point, and the outline cache classes call invalidate; all those signatures and their results stay put. The only other thing needed is the import for Arrays.

A test should pin the coordinate array for a small sprite with a known pattern, including a pixel at alpha 127 that is left out and one at 128 that is kept. It should also cover a transparent sprite, a strip taller than it is wide, and a null model, checking that the last one consumes exactly two floats from the random source and lands inside the central square. The scan is private, so such a test probably has to go through sampleForSpawn with a seeded source.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.cytador.mixin.SpriteContentsAccessor;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,8 @@
     private static final Map<ResourceLocation, float[]> CACHE = new ConcurrentHashMap<>();
     // Minimum alpha for a pixel to count as opaque.
     private static final int ALPHA_THRESHOLD = 128;
+    // Shared "nothing to sample" result: missing model/sprite/image, or an unreadable one.
+    private static final float[] NO_PIXELS = new float[0];
 
     // One-slot pending sample, consumed by the next GlowEnchantParticle construction.
     private static float pendingMx, pendingMy;
@@ -34,15 +37,14 @@
     public static void sampleForSpawn(BakedModel model, RandomSource rng) {
         pendingValid = false;
         float[] coords = forModel(model);
-        if (coords != null && coords.length >= 2) {
+        if (coords.length > 0) {
             int pair = rng.nextInt(coords.length / 2) * 2;          // uniform over opaque pixels
             pendingMx = coords[pair];
             pendingMy = coords[pair + 1];
-            pendingValid = true;
-            return;
+        } else {
+            pendingMx = 0.2f + rng.nextFloat() * 0.6f;
+            pendingMy = 0.2f + rng.nextFloat() * 0.6f;
         }
-        pendingMx = 0.2f + rng.nextFloat() * 0.6f;
-        pendingMy = 0.2f + rng.nextFloat() * 0.6f;
         pendingValid = true;
     }
 
@@ -56,14 +58,19 @@
         return true;
     }
 
+    /** Opaque pixel centres of the model's particle sprite; empty (never null) when there are none. */
     private static float[] forModel(BakedModel model) {
-        if (model == null) return null;
+        if (model == null) return NO_PIXELS;
         TextureAtlasSprite sprite;
-        try { sprite = model.getParticleIcon(); } catch (Throwable t) { return null; }
-        if (sprite == null) return null;
         ResourceLocation key;
-        try { key = sprite.contents().name(); } catch (Throwable t) { return null; }
-        if (key == null) return null;
+        try {
+            sprite = model.getParticleIcon();
+            if (sprite == null) return NO_PIXELS;
+            key = sprite.contents().name();
+        } catch (Throwable t) {
+            return NO_PIXELS;
+        }
+        if (key == null) return NO_PIXELS;
         return CACHE.computeIfAbsent(key, k -> buildOpaque(sprite));
     }
 
@@ -71,29 +78,27 @@
         try {
             SpriteContents contents = sprite.contents();
             NativeImage img = ((SpriteContentsAccessor) contents).cytador$getOriginalImage();
-            if (img == null) return new float[0];
-            int w = contents.width(), h = contents.height();
-            // Scan at most a square of rows (the first frame of an animated strip).
-            int sh = Math.min(h, w);
-            int count = 0;
-            for (int y = 0; y < sh; y++) for (int x = 0; x < w; x++) {
-                int a = (img.getPixelRGBA(x, y) >>> 24) & 0xFF;
-                if (a >= ALPHA_THRESHOLD) count++;
+            if (img == null) return NO_PIXELS;
+            return opaqueCentres(img, contents.width(), contents.height());
+        } catch (Throwable t) {
+            return NO_PIXELS;
+        }
+    }
+
+    /** Centres of the opaque pixels of a w×h image, row by row from the top, flattened as in CACHE. */
+    private static float[] opaqueCentres(NativeImage img, int w, int h) {
+        // Scan at most a square of rows (the first frame of an animated strip).
+        int sh = Math.min(h, w);
+        float[] out = new float[w * sh * 2];                // room for every pixel, trimmed below
+        int i = 0;
+        for (int y = 0; y < sh; y++) for (int x = 0; x < w; x++) {
+            int a = (img.getPixelRGBA(x, y) >>> 24) & 0xFF;
+            if (a >= ALPHA_THRESHOLD) {
+                out[i++] = (x + 0.5f) / w;
+                out[i++] = 1f - (y + 0.5f) / sh;            // pixel row 0 = top → highest local y
             }
-            if (count == 0) return new float[0];
-            float[] out = new float[count * 2];
-            int i = 0;
-            for (int y = 0; y < sh; y++) for (int x = 0; x < w; x++) {
-                int a = (img.getPixelRGBA(x, y) >>> 24) & 0xFF;
-                if (a >= ALPHA_THRESHOLD) {
-                    out[i++] = (x + 0.5f) / w;
-                    out[i++] = 1f - (y + 0.5f) / sh;        // pixel row 0 = top → highest local y
-                }
-            }
-            return out;
-        } catch (Throwable t) {
-            return new float[0];
         }
+        return Arrays.copyOf(out, i);
     }
 
     public static void invalidate() { CACHE.clear(); }
